InitParam is meant to be built in one chained expression, but its setter API has gaps. setFormal returns nothing, so it cannot sit in the middle of a chain. It has to come last or stand on its own. Two setters are misnamed: setReYunkey sets reYunAppKey, and setCreenOrientation is a typo of screen orientation. This makes them hard to find and easy to get wrong. Every setting should be chainable under a name that matches its field. Existing callers that use the old names must keep compiling and behaving exactly as they do today.

The class gathers startup settings. The header comment says it can be built in one expression through chainable setters that each assign one public field and return this. For most fields that is true. Each setter assigns its field and returns this, so a caller can write new InitParam().setAppId(...).setGameId(...).setChannel(...) and pass the result on to the SDK init.

setFormal breaks that pattern. Its own comment admits it returns void, so no chained call can follow it and it must come last or be called on its own. As a result a caller cannot put the environment choice wherever it reads best. For example, new InitParam().setChannel("abc").setFormal(false).setGameId("1") does not compile today, because .setGameId is being called on void. The caller has to reorder the chain or break it into statements. That is exactly the friction the class exists to remove. It is also probably why some application code sets initParam.isFormal directly instead of calling the setter.

The other weakness is naming. setReYunkey assigns reYunAppKey, and a comment had to be written just to explain that the method name is shorter than the field. setCreenOrientation drops the S of "screen". Anyone typing setScreen... in an IDE will not find it and may conclude that orientation cannot be set fluently. Neither name follows the pattern that every other setter follows, where the name tells you the field.

My approach is to make setFormal return InitParam and end with return this. I will also add correctly named setReYunAppKey and setScreenOrientation that carry the real assignment. The old setReYunkey and setCreenOrientation stay as @Deprecated methods that simply delegate to the new ones. Delegating rather than duplicating the assignment keeps one place that writes each field. If orientation ever gains a range check, both names get it automatically.

I considered renaming the two methods outright, but other code may well call setReYunkey or setCreenOrientation. The task requires that those callers keep working, so removal is not an option. I also considered adding a second, chainable method next to setFormal under another name, so the void one could stay untouched. That would leave two ways to set one flag, and the odd one out would still be the one named after the field. Changing the return type of setFormal is source compatible. Any statement like initParam.setFormal(false); still compiles and still sets the flag, and the returned reference is simply ignored. The only cost is binary: a jar compiled against the old void signature would need recompiling. This class is compiled with the rest of the app, so that seems acceptable. Nothing in the program that I know of calls setFormal at all. Application code assigns isFormal directly, and XNSDK.init only reads isFormal and reads and reassigns channel, so neither is affected.

Behaviour must not drift. setScreenOrientation stores the int exactly as given, with no range check, just as setCreenOrientation does now. The comment saying so moves onto the new method, because that is where the assignment now lives. Calling the old setCreenOrientation(1) today leaves screenOrientation at 1 and returns the same instance. After the change it calls setScreenOrientation(1), which sets screenOrientation to 1 and returns this, and the old method returns that value. The field and the returned reference are the same as before. Likewise, setReYunkey("k") still ends with reYunAppKey equal to "k" and returns the same object.

For the chained example above, the new code produces an object with channel "abc", isFormal false and gameId "1", with every other field at its default. Today that same expression is a compile error. A caller who writes setFormal(true) gets isFormal true, and one who never calls it still gets true, because the field initialiser is untouched. The comment on the isFormal field, "Stays true unless setFormal(false) is called", therefore stays accurate. The comment above setFormal, which currently explains why it must come last, becomes false and has to be rewritten to say it chains like the others.

The header comment also needs attention. It claims that the chainable setters each assign one public field and return this, which the deprecated aliases still satisfy by delegation. But it should now say that every field, isFormal included, has a chainable setter. It should also note that the two old names remain as deprecated aliases, so a reader of the header knows both spellings exist and which one to prefer. The sentence about defaults, where isFormal starts true and everything else starts null, 0 or false, is unchanged and stays.

There are few edge cases because the setters do no validation. Passing null to setReYunAppKey stores null, exactly as setReYunkey does today. Negative or out-of-range orientation values are stored verbatim. A chain that calls both the old and the new name, such as setReYunkey("a").setReYunAppKey("b"), ends with "b", because the later call wins as it would for any pair of setters on one field. I am deliberately not renaming other slightly irregular methods such as setCSJAppId or setWXSecret. Their names do identify their fields, and the task is about the two that do not, plus the one that cannot chain.

A test should pin down several things. setFormal(false) returns the very same instance, with isFormal false. A full chain with setFormal in the middle builds an object whose later fields are set. setScreenOrientation and setCreenOrientation leave identical values and both return the receiver, and the same holds for setReYunAppKey and setReYunkey. A fresh instance still reports isFormal true and screenOrientation 0. Those checks cover both the new fluency and the promise that nothing existing behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Collects startup settings such as app identity, keys, game id, channel, third-party ids and
- * display options. The chainable setters each assign one public field and return this, so a caller
- * can build the whole object in one expression. The fields are public and can also be set
- * directly. isFormal starts true and every other field starts null, 0 or false.
+ * display options. Every field, isFormal included, has a chainable setter that assigns that one
+ * public field and returns this, so a caller can build the whole object in one expression with
+ * the setters in any order. The fields are public and can also be set directly. isFormal starts
+ * true and every other field starts null, 0 or false. setReYunkey and setCreenOrientation remain
+ * as deprecated aliases of setReYunAppKey and setScreenOrientation.
  */
 package com.quatatec.rich.http.bean;
 
@@ -47,19 +49,37 @@
         return this;
     }
     /**
-     * Assigns reYunAppKey even though the method name is shorter.
+     * Assigns reYunAppKey.
      */
-    public InitParam setReYunkey(String reYunAppKey){
+    public InitParam setReYunAppKey(String reYunAppKey){
         this.reYunAppKey = reYunAppKey;
         return this;
     }
 
     /**
+     * Old name of setReYunAppKey, kept so existing callers still compile.
+     * @deprecated use setReYunAppKey instead.
+     */
+    @Deprecated
+    public InitParam setReYunkey(String reYunAppKey){
+        return setReYunAppKey(reYunAppKey);
+    }
+
+    /**
      * Stores the int as given, with no range check on the orientation value.
      */
-    public InitParam setCreenOrientation(int screenOrientation){
+    public InitParam setScreenOrientation(int screenOrientation){
         this.screenOrientation = screenOrientation;
         return this;
+    }
+
+    /**
+     * Old misspelled name of setScreenOrientation, kept so existing callers still compile.
+     * @deprecated use setScreenOrientation instead.
+     */
+    @Deprecated
+    public InitParam setCreenOrientation(int screenOrientation){
+        return setScreenOrientation(screenOrientation);
     }
     public InitParam setShowFlowIcon(boolean showIcon){
         this.showFlowIcon = showIcon;
@@ -94,10 +114,11 @@
         return this;
     }
     /**
-     * Returns void, unlike the other setters, so no chained call can follow it and it must come
-     * last or be called on its own.
+     * Returns this like the other setters, so it can sit anywhere in a chain or be called on its
+     * own with the result ignored.
      */
-    public void setFormal(boolean isFormal){
+    public InitParam setFormal(boolean isFormal){
         this.isFormal=isFormal;
+        return this;
     }
 }
